A tooltip near the edge of its container points at the wrong spot. To stay inside, the tooltip is pulled left when it would run past the right edge, and it is pushed right or down when it would start above or left of the container. The triangle tip does not move with it. It stays in the middle of the tooltip, so it points beside the anchor, or past it entirely. The tip should keep pointing at the middle of the anchor, as far as the tooltip's own width or height allows. An unshifted tooltip should look exactly as it does today.

The constructor builds a LinearLayout holder with Gravity.CENTER and puts the content and the optional TipView into it. For TOP and BOTTOM the holder is vertical, so the tip is centred left to right. For LEFT and RIGHT it is horizontal, so the tip is centred top to bottom. place() then measures the holder and works out a centred x and y next to the anchor. It overrides one coordinate by the side: y for TOP and BOTTOM, and x for the rest. It returns margins that are clamped. leftMargin is pulled in so the right edge stays inside a wider container and is floored at 0. topMargin is only floored at 0.

The clamping moves the whole holder, but nothing moves the tip inside it. The tip is only correct while the holder sits at its centred place, because the holder's middle is then the anchor's middle. Once a margin differs from the centred value, the tip is off by exactly that difference.

Here is an example with today's lines. The container is 1080 wide, the anchor is at ax=1030 with width 40, and a BOTTOM holder measures 80 wide with a 32-wide tip. The centred x is 1030+(40-80)/2=1010. That is past 1080-80=1000, so leftMargin becomes 1000. The tip is centred in the holder at (80-32)/2=24. It covers 1024 to 1056 in container terms, with its apex at 1040. The anchor's middle is 1050, so the tip points 10 pixels to the left of it.

The cure follows from that difference. place() already knows both the centred coordinate and the clamped margin, so the shift is the margin minus the centred value. For TOP and BOTTOM that is params.leftMargin - x, because x there is still the centred x. For every other position it is params.topMargin - y, because y there is still the centred y. The tip should sit at its centred offset minus that shift. In the example the shift is -10, so the tip's offset becomes 24+10=34. It covers 1034 to 1066, and its apex is at 1050, right on the anchor's middle.

To move the tip I give it its own layout gravity and a margin. LinearLayout uses a child's lp.gravity over the holder's gravity when the child sets one. So Gravity.LEFT with a leftMargin places the tip at an exact offset in the vertical holder. Gravity.TOP with a topMargin does the same in the horizontal holder. TipView already sets LinearLayout.LayoutParams in its constructor, and addView keeps them. So I can cast tip.getLayoutParams(), change gravity and margin, and set them back. I use LEFT and not START because the margins are worked out from absolute window positions. A start-relative gravity would mirror the offset under right-to-left layout.

The offset must stay in [0, span - size]. Here span is the holder's measured width or height in the tip's direction, and size is the tip's width or height from its layout params. That bound matters for two reasons. The tip must never leave the triangle's base hanging off the content. And it keeps the holder's size unchanged: the tip plus its margin never reaches past span, so the real layout pass gives the same w and h that place() used for the margins. If the anchor lies so far out that the wanted offset passes either end, the tip stops at that end, which is the closest it can get.

Here is an example of that clamp on the other axis. A RIGHT tooltip whose anchor has ay=0 and height 20, with a holder 60 tall, gets a centred y of 0+(20-60)/2=-20. topMargin is floored to 0, so the shift is 20. A Tip(32,35) on the RIGHT is 32 tall, so the wanted offset is (60-32)/2-20=-6. That clamps to 0, so the tip covers 0 to 32 with its apex at 16, while the anchor's middle is at 10. Today the apex sits at 30, so the clamped result is still much closer.

When the shift is zero I leave the tip's params alone, so it keeps the holder's CENTER gravity. Always using the computed offset would look simpler. But the centred offset (span-size)/2 can differ by a pixel from the anchor-based figure when widths are odd, and a tooltip that was never moved should render exactly as before. The extra work only happens when a clamp actually changed the margin.

The tip has to be passed into place(), so place() gains a parameter for it. I only touch the tip when it really is a child of the holder. The constructor adds it only for the four named positions, and for any other position value the TipView is built but never added. Changing its params then would do nothing useful, so checking tip.getParent() == holder keeps that case as it is. place() is private, so no caller outside the class is affected. The Builder, Tip, Listener and dismiss keep their names and behaviour.

A few comments also need to change so they stay true. The header comment should say the tip follows the anchor when the holder is shifted. The comment on holder.setGravity should say the tip may leave the centre. The comment on the addView call should mention the tip adjustment, and the Javadoc of place() should describe the new duty. The comment about x being pulled left stays as it is, because the clamping itself does not change.

A test should pin down three things. First, a BOTTOM tooltip pulled left at the right edge, as in the 1080-wide case, should have its tip's leftMargin at 34 with Gravity.LEFT, so the apex lines up with 1050. Second, a centred tooltip should keep the tip's gravity unset and its margins at zero. Third, a LEFT or RIGHT tooltip pushed down at the top should have its tip clamped to topMargin 0 and never get a negative margin. A fourth check could confirm that the holder's measured size after the tip moves equals the w and h used for the margins.

@@ -1,7 +1,9 @@
 /*
  * Builder collects the settings, and show() builds and displays the tooltip at once. The
  * constructor wraps the content and an optional triangle tip in a LinearLayout, places it beside
- * the anchor, adds it to the container and fades it in when an animation is set. For a cancelable
+ * the anchor, adds it to the container and fades it in when an animation is set. When the holder
+ * has to be moved to stay inside the container, the tip is moved back by the same amount inside
+ * the holder, so it still points at the middle of the anchor as far as the holder allows. For a cancelable
  * tooltip, a full-size empty view is added to the container first, and a click on it dismisses
  * with animation. dismiss removes the backdrop and the holder once only, then tells the listener.
  * The anchor and container must already be laid out, because placement reads their window
@@ -66,7 +68,8 @@
 
         holder = new LinearLayout(context);
         // A horizontal layout for LEFT and RIGHT puts the tip beside the content, and a vertical
-        // one puts it above or below.
+        // one puts it above or below. Children are centred across the holder, but place() may move
+        // the tip off centre when the holder itself is shifted.
         holder.setOrientation(position == LEFT || position == RIGHT ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         holder.setGravity(Gravity.CENTER);
         View tip = builder.tip == null ? null : new TipView(context, builder.tip, position);
@@ -84,8 +87,9 @@
             // catches touches outside it.
             container.addView(backdrop, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // place() measures the holder itself, so it works before the holder is attached.
-        container.addView(holder, place(builder.anchor, position));
+        // place() measures the holder itself, so it works before the holder is attached. It also
+        // moves the tip inside the holder when the holder had to be shifted to stay inside.
+        container.addView(holder, place(builder.anchor, position, tip));
 
         if (animation != null && animation.type != TooltipAnimation.NONE) {
             // The content may stay hidden while the holder fades in. The end action makes it
@@ -97,8 +101,12 @@
         }
     }
 
-    /** Puts the tooltip next to the anchor, centred on it and kept inside the container. */
-    private ViewGroup.MarginLayoutParams place(View anchor, int position) {
+    /**
+     * Puts the tooltip next to the anchor, centred on it and kept inside the container. When
+     * keeping it inside moves the tooltip off centre, the tip is moved back by the same amount,
+     * so it still points at the middle of the anchor.
+     */
+    private ViewGroup.MarginLayoutParams place(View anchor, int position, View tip) {
         // For example, an anchor at window (100,300) and a container at (0,50) give ax=100 and
         // ay=250. With an 80x40 holder and a 60x20 anchor, the centred x is 100+(60-80)/2=90. TOP
         // then sets y=250-40=210, and BOTTOM sets y=250+20=270.
@@ -120,7 +128,40 @@
         // 1080-wide container gives 1000. y is only floored at 0 and has no bottom limit.
         params.leftMargin = Math.max(0, container.getWidth() > w ? Math.min(x, container.getWidth() - w) : x);
         params.topMargin = Math.max(0, y);
+        // For TOP and BOTTOM, x is still the centred x, and for the other sides y is still the
+        // centred y, so the difference to the margin is how far the holder was moved. The tip is
+        // only moved when it really sits in the holder.
+        if (tip != null && tip.getParent() == holder) {
+            if (position == TOP || position == BOTTOM) alignTip(tip, true, w, params.leftMargin - x);
+            else alignTip(tip, false, h, params.topMargin - y);
+        }
         return params;
+    }
+
+    /**
+     * Moves the tip inside the holder against a shift of the holder itself. horizontal is true
+     * when the tip moves left and right, for a tooltip above or below the anchor, and false when
+     * it moves up and down. span is the holder's measured size in that direction, and shift is
+     * how far the holder was moved from its centred place, positive to the right or down.
+     */
+    private static void alignTip(View tip, boolean horizontal, int span, int shift) {
+        // An unshifted holder keeps the tip centred by the holder's own gravity.
+        if (shift == 0) return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tip.getLayoutParams();
+        int size = horizontal ? params.width : params.height;
+        // The centred offset minus the shift, kept between 0 and span - size, so the tip stays on
+        // the holder and the holder keeps its measured size. For example, a 32-wide tip in an
+        // 80-wide holder that was pulled 10 left sits at (80-32)/2+10=34.
+        int offset = Math.max(0, Math.min(span - size, (span - size) / 2 - shift));
+        // LEFT and TOP, not START, because the shift comes from absolute window positions.
+        if (horizontal) {
+            params.gravity = Gravity.LEFT;
+            params.leftMargin = offset;
+        } else {
+            params.gravity = Gravity.TOP;
+            params.topMargin = offset;
+        }
+        tip.setLayoutParams(params);
     }
 
     public void dismiss() {
